On the red space duration screen, choosing 15, 30 or 60 minutes does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen after reclaiming the app, no button is highlighted and the stored duration is back to 1000. Pressing play then starts the session with the 1000-minute default instead of the length the user picked, with no sign that anything changed. The selected duration and its red highlight should come back whenever the screen is recreated. Leaving the screen on purpose should still discard the choice, as it does today.

Today the chosen duration lives only in the static minutesRedSpace. A duration click that finds a connection sets it to 15, 30 or 60 and tints that button red with Mode.MULTIPLY, while the other two get white. onDestroy sets the static back to 1000 on every destruction. That is what the file's header comment and the onDestroy comment describe: the choice lasts only as long as the instance that made it.

The trouble is that Android also destroys an activity it is about to recreate. On rotation, onDestroy runs and clears the static to 1000. The new instance then runs onCreate, which builds fresh views with no color filter and never looks at savedInstanceState. The same happens if the process is killed in the background. The static then starts at its initializer, 1000, and the screen is rebuilt from its saved state without the choice. The play listener does not require a selection, so it starts Act_Red_Space anyway. Act_Red_Space builds its CountDownTimer from 60000L times minutesRedSpace.

Here is an example. The user taps 30, rotates the phone, then taps play while online. Under the present lines minutesRedSpace is 1000, so the timer runs 60000 × 1000 = 60,000,000 ms and no button looks selected. Under the new lines the recreated screen reads 30 back from the bundle and tints btn30 red. The timer runs 60000 × 30 = 1,800,000 ms. If the user taps menu instead, finish() leads to onDestroy. No recreation follows, so the value stays 1000 exactly as now.

I want the platform's instance-state mechanism rather than SharedPreferences. The file already holds sPrefPurchased, so a preference is the tempting route, but it would make the choice survive a deliberate exit. That contradicts the reset in onDestroy, and AlbumTimersTest probably relies on that reset. The Bundle is only handed back when the system itself recreates the screen, which is exactly the case that loses the choice today. I considered setting android:configChanges to avoid rotation restarts. It lives outside this file and does nothing for process death. I also considered dropping the reset in onDestroy, but that would change behavior callers see.

I plan an onSaveInstanceState override that puts minutesRedSpace into the outState under a private key constant. onCreate then reads that key back when savedInstanceState is not null, after the views have been found. Only 15, 30 and 60 are accepted. A saved 1000 means nothing was chosen, so it leaves the default and all tints untouched. The restored value needs no network check. It could only have been stored by a click that already passed one, and the play button still checks the connection before starting the session.

Restoring has to repaint the same red and white tints the listeners apply. I am adding a small helper that tints one button red and the other two white for a given minute value. The restore path uses it. I am leaving the three listeners as they are so their behavior and ordering stay exactly the same. The key is only a Bundle key, so no stored preference or server-facing value changes. The public static keeps its name, type and 1000 default.

Ordering matters here. onSaveInstanceState runs before onDestroy, so it captures the real choice before the reset. On a configuration change the old instance is destroyed before the new one's onCreate, so the restore runs after the reset, not before it. The state is also saved when play opens Act_Red_Space and this screen is stopped. That is harmless, because it is only read back if this screen is later recreated. Two comments become partly false and need mending: the header sentence saying the duration exists only while the instance does, and the onDestroy remark that a choice never survives the screen that made it.

A test should pin down several things. A Bundle saved after choosing 30 should restore minutesRedSpace to 30 and leave btn30 tinted red. A Bundle saved with 1000 should leave 1000 in place. Finishing through the menu button should still leave 1000. An unexpected value in the bundle, such as 45, should be ignored.

@@ -4,7 +4,8 @@
  * SoundPool in static fields, attaches a listener to each view and shows a warning if no network
  * is active. Each duration and play listener plays the click, then checks the connection and
  * proceeds only when connected; otherwise it shows a toast. onDestroy returns the static to 1000,
- * so the chosen duration exists only while this instance does.
+ * but the choice is saved with the instance state, so a screen the system recreates (rotation,
+ * process restart) gets the duration and its red tint back; leaving the screen still discards it.
  */
 package com.fenvorio.chakrasnumber1;
 
@@ -34,6 +35,9 @@
      */
     public  static int minutesRedSpace = 1000;
 
+    /** Bundle key under which the chosen duration survives recreation of this screen. */
+    private static final String KEY_MINUTES = "minutesRedSpace";
+
     public ImageView menuBtn;
     public ImageView btn15, btn30, btn60;
     public ImageView btnPlay;
@@ -88,6 +92,16 @@
         ivFB_page = (ImageView) findViewById(R.id.imageFB_page);
         textViewAmazon = (TextView) findViewById(R.id.textViewAmazon);
 
+        // A recreated screen gets back the duration that onDestroy cleared, together with its
+        // tint; 1000 means nothing was chosen and leaves the default and the buttons untouched.
+        if (savedInstanceState != null) {
+            int savedMinutes = savedInstanceState.getInt(KEY_MINUTES, 1000);
+            if (savedMinutes == 15 || savedMinutes == 30 || savedMinutes == 60) {
+                minutesRedSpace = savedMinutes;
+                highlightDuration(savedMinutes);
+            }
+        }
+
         // No click sound and no connectivity check here, unlike the duration and play listeners.
         textViewAmazon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,10 +256,26 @@
     }
 
 
+    // Same tints as the duration listeners: red on the chosen button, white on the others.
+    private void highlightDuration(int minutes) {
+        btn15.setColorFilter(minutes == 15 ? Color.RED : Color.WHITE, Mode.MULTIPLY);
+        btn30.setColorFilter(minutes == 30 ? Color.RED : Color.WHITE, Mode.MULTIPLY);
+        btn60.setColorFilter(minutes == 60 ? Color.RED : Color.WHITE, Mode.MULTIPLY);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so it still sees the choice that onDestroy is about to clear.
+        outState.putInt(KEY_MINUTES, minutesRedSpace);
+    }
+
+
     @Override
     protected void onDestroy() {
-        // Runs on every destruction of this instance, however it happens, so a choice never
-        // survives past the screen that made it.
+        // Runs on every destruction of this instance, however it happens; only a recreation from
+        // saved instance state brings the choice back, a deliberate exit does not.
         minutesRedSpace = 1000;
         super.onDestroy();
 
